Showing the workspace size alert can leave the service manager in graphical mode. If anything fails while the alert is being prepared or displayed, a batch run that started non-graphical carries on as graphical, and later code may try to open dialogs nobody can answer. The previous mode should always be back in force afterwards, while the failure itself still reaches the caller.

displayWorkspaceSizeAlert reads the current mode into graphical, forces the mode to true so that the alert is shown, builds the message, raises the alert and finally calls sm.setGraphical(graphical). That last call is an ordinary statement at the end of the sequence, so it runs only when everything before it returns normally. The comment above the forced switch even admits that an exception would leave the mode on. The cause is simply that the restore is not tied to leaving the method.

Several steps sit between the switch and the restore: fetching the resource bundle, rb.getString, the StringUtil.replace call, the configuration lookup for the file limit and the alert handler. Any of them can throw at runtime. Take a service manager whose isGraphical() is false and a bundle that lacks the key. Under the present lines rb.getString throws MissingResourceException, the restore is skipped and the mode stays true. With the restore in a finally block the same exception leaves the method, but the mode is false again. When the alert succeeds, a starting value of false ends as false both before and after the change, and a starting value of true ends as true in every case.

This matters because bulk export turns the size validation on, and such work probably runs unattended. A mode left at true there could make unrelated code later in the run choose a dialog over plain output, far away from the failure that caused it.

I wrap the whole stretch after the switch in try and finally. I could instead build the message before forcing the mode, which would shorten the risky window, but the alert call itself would still need the same protection. It would also move the bundle and configuration lookups to a point where the mode is not yet forced, and whether either of them looks at the mode would have to be checked. Keeping the present order avoids that question. I also do not want a catch block: swallowing the exception would hide a missing text or a broken alert handler, and callers should go on getting the same exception as today. The restore goes through the same sm reference that the old value was read from, so the value returns to the object it came from.

The comment about the mode staying on becomes false, so it has to be rewritten, and the method comment should state the guarantee, since subclasses can override this protected method. A test should start with the mode false, use an alert handler that throws, and assert both that the exception arrives and that isGraphical() is false afterwards. A second case should let the alert succeed and check that the handler sees the mode as true while it runs, with the starting value back once the method returns.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Overrides base method.
-	 * Displays an alert if the workspace size validation is in effect
+	 * Displays an alert if the workspace size validation is in effect.
+	 * The graphical mode of the service manager is put back to its previous value
+	 * afterwards, also when preparing or showing the alert fails.
 	 */
 	protected void displayWorkspaceSizeAlert()
 	{	
@@ -108,19 +110,25 @@
 		{    
 			ServiceManager sm = ServiceManagerHolder.get();
 			boolean graphical = sm.isGraphical();
-			// Graphical mode is forced on so the alert is shown, then restored to its previous
-			// value. An exception before the restore would leave it switched on.
+			// Graphical mode is forced on so the alert is shown. The finally block restores the
+			// previous value even if the message lookup or the alert throws an exception.
 			sm.setGraphical(true);
-		    ResourceBundle rb =
-		      ServiceManagerHolder.get().getResourceBundle();
-	
-		    String message = StringUtil.replace
-		      (rb,
-		      rb.getString(UtilityCacheWorkspaceManager.MSG_BACKGROUND_WORKSPACE_SIZE_EXCEEDED),
-		      new String[]{String.valueOf(ServiceManagerHolder.get().getConfig().getImanMaxNumOfFilesInWorkSpace())});
-			
-			ServiceManagerHolder.get().getAlertHandler().alert(AlertHandler.ERROR, message);
-			sm.setGraphical(graphical);
+			try
+			{
+				ResourceBundle rb =
+				  ServiceManagerHolder.get().getResourceBundle();
+
+				String message = StringUtil.replace
+				  (rb,
+				  rb.getString(UtilityCacheWorkspaceManager.MSG_BACKGROUND_WORKSPACE_SIZE_EXCEEDED),
+				  new String[]{String.valueOf(ServiceManagerHolder.get().getConfig().getImanMaxNumOfFilesInWorkSpace())});
+
+				ServiceManagerHolder.get().getAlertHandler().alert(AlertHandler.ERROR, message);
+			}
+			finally
+			{
+				sm.setGraphical(graphical);
+			}
 		}
 	}
 
